When an update runs, the caller only learns that it finished. A write that matched no row looks exactly like one that changed data. Let code holding the task find out how many rows the last committed run changed, while the task's result stays as it is.

The write runs statement.executeUpdateDelete() inside a transaction and ignores the int it gives back, then returns kotlin.Unit.INSTANCE. The comment there even says that the count is dropped. For an update this loses something useful: a statement that matches nothing is no error, so it commits and returns just as a real change does. Whoever started the write cannot tell that the row it meant to update was not there.

The obvious route is to return the count from call, but the result is Unit today and whatever consumes it probably expects exactly that, so I leave it alone. Throwing on zero rows would turn a quiet success into a failure for existing callers. Keeping the number on the task and offering a getter is purely additive. The parameter fields are public and final, but this one has to change after construction, so I make it private and volatile: the task may well run on a different thread from the one that asks afterwards.

The moment of recording matters. If I stored the count straight after executeUpdateDelete, a failure in setTransactionSuccessful or endTransaction would leave a number for a change that was not kept. So I hold it in a local and publish it only once endTransaction has returned normally. Before any such run the getter gives -1, which cannot be confused with a genuine 0. If a later run fails, the count of the earlier committed run stays, and the getter's comment should say so. One limit remains: inside an enclosing transaction, the outer one can still roll back after the count is set.

Take an update that matches no row: today executeUpdateDelete returns 0, the value vanishes and the caller gets Unit. Afterwards the caller still gets Unit, and the getter gives 0. With two matching rows the result is again Unit and the getter gives 2. A test should pin down both cases, the -1 before the first run, and that a throwing executeUpdateDelete still propagates, still releases the statement and leaves the getter's value untouched.

@@ -24,6 +24,9 @@
     public final int count;
     public final Date dateValue;
     public final OfflineDao request;
+    // Written by the thread that runs call and possibly read from another one; -1 until a run
+    // has committed.
+    private volatile int changedRows = -1;
 
     /**
      * The constructor's argument order differs from the field declarations. Bind positions follow
@@ -154,18 +157,27 @@
         try {
             // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
             // endTransaction rolls the change back before the statement is released.
+            int rows;
             roomDatabase.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                rows = statement.executeUpdateDelete();
                 roomDatabase.setTransactionSuccessful();
-                // The changed-row count from executeUpdateDelete is dropped; callers only learn
-                // that the write finished.
-                return kotlin.Unit.INSTANCE;
             } finally {
                 roomDatabase.endTransaction();
             }
+            // The count is published only after endTransaction, so a failed run never sets it.
+            this.changedRows = rows;
+            return kotlin.Unit.INSTANCE;
         } finally {
             sharedSqlStatement.release(statement);
         }
     }
+
+    /**
+     * Returns the number of rows changed by the last run that committed, or -1 if there was none.
+     * A later run that fails leaves the earlier count in place.
+     */
+    public final int getChangedRows() {
+        return this.changedRows;
+    }
 }
